The class list has no empty state. When a teacher has no classes yet, or the server returns nothing usable, the screen shows only the title bar and a blank area. The "no content" layout already sits in the screen's layout, but it is never shown. The only way to create a first class is the small plus icon in the corner.

When the list is empty, the screen should show the empty-state layout instead of the blank list, and tapping it should open class creation. A failed load should not change what is currently shown.

The fragment already binds a view called `noContent` to `R.id.nocontent_layout`, next to the `RecyclerView` and the `SwipeRefreshLayout`. Nothing in the fragment ever reads or changes it. Its visibility is whatever the inflated layout declares, and the fragment never switches between it and the list. A teacher who has just signed in and has no classes sees the title "班级", the plus icon and empty space. Nothing tells them that is the expected state or what to do next.

The data flow shows where the decision belongs. `loadClassList` asks `TeacherManager` for the classes, and the callback funnels a successful task into `handleResponse`. There the spinner is stopped and one of two things happens. If the response succeeded and both `response.result` and `response.result.classlist` are non-null, the adapter gets the list through `refreshItems(..., true)`. Otherwise `adapter.clearItems()` empties it. Both branches can leave the list with zero rows. The else branch always does. The first branch does whenever the server sends an empty `classlist`. So the empty state has to be decided in both branches, not only in the else.

I will add one small private method that takes a boolean and swaps the two views. When it is true, `noContent` becomes `VISIBLE` and `recyclerView` becomes `GONE`. When it is false, the reverse happens. Keeping the swap in one place means the two visibilities cannot drift apart. Both branches of `handleResponse` then call it. The first passes whether `classlist` is empty. `refreshItems` takes that field directly, so it is probably a `List` and `isEmpty()` is available. The else branch passes true, because the adapter has just been cleared.

I considered asking the adapter for its item count instead of looking at the response. `PagedListWrapper` is defined elsewhere, though, and I would have to check what it exposes. The response already says exactly what was handed to the adapter, so deciding from it needs no assumptions about the wrapper. I also considered toggling the empty state inside the adapter. That would put a fragment view inside the list wrapper for no gain, even though the inner class can reach the fragment's fields.

The failure path needs care. `taskFail` only stops the spinner, and its comment promises that rows already shown stay as they were. I want the same for the empty-state layout. A network failure is not proof that the teacher has no classes, so showing "no classes" on failure would mislead. The failure path should leave both views exactly as they are. I will extend that comment so it covers the empty-state layout too, and leave the code there alone.

The first paint needs its own handling. `onCreateView` calls `initViews`, and `onResume` triggers the first load right after. If the layout declares `nocontent_layout` as visible, the empty state would flash until the first response arrives, even for a teacher with many classes. So `initViews` sets `noContent` to `GONE` up front, next to where it already sets up the title bar. The list stays in its declared state, so nothing changes visually until a response decides. If the very first load fails, the teacher sees neither the list rows nor the empty state, which is the same as today.

For the tap, the natural action on a "you have no classes" screen is to create one, and `createClass` already does that by calling `CreatClassActivity.startCreate(getActivity())`. Rather than writing a second click handler, I will widen the existing `@OnClick` to cover both `R.id.iv_right` and `R.id.nocontent_layout`. ButterKnife accepts an id array and a no-argument method, and it gives each view its own debounced listener. The javadoc on `createClass` mentions only `iv_right`, so it has to name the empty-state layout as well. Otherwise the comment becomes false.

The comment in `handleResponse` currently says a successful response with a null result "takes the else branch and empties the list". That is still true, but incomplete once the branch also shows the empty state, so I will extend it. The comment saying the spinner is stopped before branching stays accurate, because the swap happens after `setRefreshing(false)` in both branches.

Take a successful response whose `classlist` holds three classes. Today the adapter gets the three rows, and `noContent` keeps whatever state the layout gave it. With the change, `refreshItems` runs as before and `showEmptyState(false)` makes the list visible and hides `noContent`. Now take a successful response with an empty `classlist`. Today `refreshItems` gets an empty list and the screen is blank apart from the title bar. With the change, the list is hidden, the empty-state layout appears, and tapping it opens class creation.

A third case is a response where `isSuccess()` is false, or where `result` is null. Today the adapter is cleared and the screen goes blank. With the change, the adapter is still cleared, and the empty-state layout shows. Going back to the previous state also works. After the teacher creates a class and returns, `onResume` reloads, the list now has one item, and the swap hides `noContent` again. The same holds when a `RefreshEvent` with content triggers `refreshData`, since that goes through the same callback.

Some things do not change. The tab is still constructed with a no-argument constructor, and tests still look it up by class and read its root view, so those keep working. No public names change. `createClass` keeps its name and signature, and `ClassAdapter` is untouched. The refresh listener, the event subscription and the unregister in `onDestroyView` all stay as they are. The change does touch the views in the callback, as `refreshLayout` already is. Since `onDestroyView` does not unbind, the bound fields stay non-null after the views are destroyed, so this adds no new crash path.

A test should pin down several things. After a successful load with an empty class list, `nocontent_layout` is visible and the list is gone. After a load with at least one class, the reverse holds. After a failed load, the visibility of both is unchanged from before the load. Clicking `nocontent_layout` starts the class-creation screen, just as clicking `iv_right` does. Before any response arrives, `nocontent_layout` should be gone, so the first frame never shows the empty state.

@@ -67,9 +67,10 @@
     ClassAdapter adapter;
 
     /**
-     * Also reached through the debounced listener that the generated binder attaches to iv_right.
-     */
-    @OnClick(R.id.iv_right)
+     * Also reached through the debounced listeners that the generated binder attaches to iv_right
+     * and to the empty-state layout, which is shown when the teacher has no classes yet.
+     */
+    @OnClick({R.id.iv_right, R.id.nocontent_layout})
     public void createClass() {
         CreatClassActivity.startCreate(getActivity());
     }
@@ -104,6 +105,10 @@
         right.setImageResource(R.drawable.add_new);
         right.setVisibility(View.VISIBLE);
 
+        // The empty-state layout stays hidden until a response says there are no classes, so it
+        // does not flash before the first load has finished.
+        noContent.setVisibility(View.GONE);
+
         // Uses a default LinearLayoutManager, which lays the rows out vertically.
         adapter = new ClassAdapter(getActivity(), recyclerView, new LinearLayoutManager(getActivity()));
 
@@ -138,7 +143,8 @@
 
             @Override
             public void taskFail(String taskKey, int errorCode, Object objResult) {
-                // On failure only the spinner stops; the rows already shown stay as they were.
+                // On failure only the spinner stops; the rows already shown, and the empty-state
+                // layout if it is showing, stay as they were.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -146,14 +152,27 @@
                 // The spinner is stopped before branching, so it ends in both outcomes.
                 refreshLayout.setRefreshing(false);
                 // All three checks must pass. For example, a successful response whose result is
-                // null takes the else branch and empties the list.
+                // null takes the else branch, empties the list and shows the empty-state layout.
                 if (response.isSuccess() && response.result != null && response.result.classlist != null) {
                     adapter.refreshItems(response.result.classlist, true);
+                    // A successful but empty list also counts as having no classes.
+                    showEmptyState(response.result.classlist.isEmpty());
                 } else {
                     adapter.clearItems();
+                    showEmptyState(true);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty-state layout when there are no classes, and back again once
+     * there are. Only a completed response calls this; a failed load keeps whichever view is
+     * currently shown.
+     */
+    private void showEmptyState(boolean empty) {
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
